Loading the top-up history as a list checks twice in a row for a missing current line, and its response handling returns null from two separate branches. Make this logic say each thing once so it is easier to follow, with observers receiving exactly what they receive today.

The guard at the top of the history method tests whether the current line's value is null and returns an empty MutableLiveData, then the very same test and return follow immediately. The second check adds nothing: when the first sees null the method has already left, and when it sees a value the second just reads the same thing again. A reader is left wondering what difference between the two was intended. One guard is enough, and the comment above it still describes it correctly.

The mapping lambda has a similar awkwardness. The n branch stores response.b() in a local only to return it on the next line, and the m branch returns null even though the fall-through beneath it returns null as well. I return the list directly, let the m branch only post its error, and leave a single null return to serve every case without a list. The comment covering all the cases at once splits so that each half sits beside the check it explains. I prefer this to moving the mapping into a helper method, since the lambda is short and a new name would only add indirection.

Three inputs show that the outcome holds. For an n response whose b() gives a list of two entries, the present lines emit that list through the local, and the new lines emit the same list directly. For an m response, the present lines call postError with the context and the response and then emit null from inside the branch; the new lines make the same call once and reach the final null. A null response fails both instanceof tests and emits null either way.

A test should pin down those three responses, including that postError runs only for m, plus the missing-line case, where the returned LiveData never emits. The one theoretical difference is a current line turning null between the two reads; this method probably runs on the main thread, where that should not happen.

@@ -110,24 +110,19 @@
             return new MutableLiveData<>();
         }
 
-        if (getWindManager().getCurrentLine().getValue() == null) {
-            return new MutableLiveData<>();
-        }
-
         // Transformations.map runs this lambda on the main thread for each source value only while
         // the result has an active observer, so postError fires only when someone is observing.
         return Transformations.map(getWindManager().getTopUpHistoryForContract(), response -> {
 
-            // Only an n instance yields a list from b(); an m instance posts an error with the
-            // given context and emits null, and any other value, null included, also emits null,
-            // so observers must handle null.
+            // Only an n instance yields a list from b().
             if (response instanceof n) {
-                List<p0> topUpHistory = response.b();
-                return topUpHistory;
+                return response.b();
+            }
 
-            } else if (response instanceof m) {
+            // An m instance posts an error with the given context. It then emits null, as does any
+            // other value, null included, so observers must handle null.
+            if (response instanceof m) {
                 postError(context, response);
-                return null;
             }
 
             return null;
